Loading a frame animation always decodes every image its list names, so a long animation either fits in memory whole or yields nothing at all. There is no way to ask for a lighter version. Callers should be able to request an animation through loadAnimation that keeps only every n-th frame, starting with the first, while each pass still lasts as long as the full one. Images that are left out should not be opened, so a missing one among them does no harm, but their durations must still be valid. A step below one should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The loader turns a folder into an AnimationDrawable by visiting each item element, opening the file it names, decoding it with Drawable.createFromStream and adding it with the duration given beside it. The loop advances by one, so every listed frame ends up decoded, and the resulting drawable holds all of them at once. Memory use therefore grows with the length of the list, and the caller has no say in it.

That matters because the failure is total. An OutOfMemoryError while one frame is being decoded lands in the same catch as a missing file and sets the result to null. The other guard is just as coarse: the memory check answers yes or no from deviceSupports720p and a heap of more than 128 whole MiB. TransitionPanel consults that check, and DrawableLoadTask loads with nothing but a path. Between the full animation and no animation there is no middle setting, and a choppier thumbnail would often be a better outcome than none.

I want the step to be a second parameter on an overload of loadAnimation, with the one-argument form delegating with a step of 1. DrawableLoadTask keeps compiling and gets what it gets now, because a step of 1 visits every item and gives each frame exactly its own duration. Picking the step automatically from the heap size is tempting, but it would silently change what existing callers show, and the 128 threshold says nothing about how large a particular folder's frames are. The caller is better placed to decide.

Scaling each image down is the other obvious way to save memory. It would mean replacing the plain stream decode with one that reads image bounds first, and it would alter the drawable's intrinsic size, which layouts probably depend on. Thinning the frames leaves every kept image exactly as it is decoded today and needs only the list that is already parsed.

Simply skipping items would be wrong on its own, though, since the animation would run faster. Each kept frame has to stay up for its own duration plus those of the frames dropped after it. Take five items lasting 100, 100, 100, 100 and 250 milliseconds. The present code makes five frames totalling 650. With a step of 2 the new code keeps the first, third and fifth images, with durations of 200, 200 and 250, which is again 650. The last group holds a single item because the sum is bounded by the end of the list. A step of 10 on the same list leaves one frame lasting 650, effectively a still picture, which is a reasonable answer to such a request.

Bad input needs a clear rule. A step of 0 would never move the loop forward, and a negative one would send the index below zero, so anything under 1 throws IllegalArgumentException before any file is touched. I prefer that to returning null, because null already means that the animation could not be loaded, while a bad step is a mistake in the calling code. Nothing that calls the one-argument form can run into it.

Skipped frames also change what counts as a failure. Their images are never opened, which is where the saving comes from, so a missing or corrupt image among them no longer spoils the result. Their durations are still read, however. If the second of two items has an empty duration attribute, the present code fails on it with a NumberFormatException and returns null, and with a step of 2 the outcome is the same, because the sum for the first frame parses that attribute inside the same try. Quietly treating it as zero would shorten the animation without anyone noticing.

The summing goes into a small private helper, which keeps the loop body readable and leaves the decode and the addFrame call where they are. Two comments have to follow the change. The one at the top says that any frame that fails to load makes the result null, which will hold only for frames that are actually decoded. The one above addFrame speaks of a single duration and should also cover the items skipped after it.

A test should pin down the one-argument call first: same number of frames, same durations. For a step of 2 over an odd-length list it should check the frame count, each summed duration and the unchanged total. Beyond that, I would cover a missing image in a skipped position, which must still give an animation, the same file missing in a kept position, which must give null, a malformed duration on a skipped item, which must also give null, and steps of 0 and -1, which must throw. Since AnimationDrawable and image decoding belong to the platform, these probably need to run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can afford frame animations, and builds a looping AnimationDrawable
  * from a folder holding animationList.xml plus one image file per frame. Each item element names a
- * frame file relative to the folder and gives its duration; any frame that fails to load makes the
- * whole result null.
+ * frame file relative to the folder and gives its duration. A caller short of memory may ask for
+ * only every n-th frame to be decoded; the playing time stays the same. Any decoded frame that
+ * fails to load makes the whole result null.
  */
 package app.core;
 
@@ -36,6 +37,24 @@
 	}
 
     public static AnimationDrawable loadAnimation(String path) {
+        return loadAnimation(path, 1);
+    }
+
+    /*
+     * Loads a lighter version of the animation that keeps the first frame and every frameStep-th
+     * one after it. A kept frame is shown for its own duration plus the durations of the frames
+     * skipped after it, so one pass takes as long as the full animation. A step of 1 keeps every
+     * frame.
+     *
+     * Images of skipped frames are never opened, so they may be missing, but their durations
+     * must still be valid.
+     */
+    public static AnimationDrawable loadAnimation(String path, int frameStep) {
+        if (frameStep < 1) {
+            // A step of zero would never get past the first frame.
+            throw new IllegalArgumentException("frameStep must be at least 1, was " + frameStep);
+        }
+
         AnimationDrawable result = null;
         // If the XML file cannot be opened, the outer catch logs it and null is returned, since
         // result is still unset at that point.
@@ -58,19 +77,18 @@
             doc.getDocumentElement().normalize();
             NodeList itemElements = doc.getElementsByTagName("item");
 
-            for (int i = 0; i < itemElements.getLength(); i++) {
+            for (int i = 0; i < itemElements.getLength(); i += frameStep) {
                 Node itemElement = itemElements.item(i);
                 if (itemElement.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) itemElement;
                     String drawableName = eElement.getAttribute("drawable");
-                    String durationStr = eElement.getAttribute("duration");
 
                     try (FileInputStream itemStream = new FileInputStream(path + "/" + drawableName)) {
                         Drawable drawable = Drawable.createFromStream(itemStream, null);
-                        // Duration is in milliseconds; a missing or non-numeric attribute throws
-                        // NumberFormatException, which is caught below like a missing file or an
-                        // OutOfMemoryError.
-                        animation.addFrame(drawable, Integer.valueOf(durationStr));
+                        // Durations are in milliseconds; a missing or non-numeric attribute, on
+                        // this item or on one skipped after it, throws NumberFormatException,
+                        // which is caught below like a missing file or an OutOfMemoryError.
+                        animation.addFrame(drawable, sumDurations(itemElements, i, frameStep));
                     } catch (Exception | OutOfMemoryError ex) {
                         // don't log this error
                         result = null;
@@ -85,4 +103,18 @@
         }
         return result;
     }
+
+    // Adds up the durations of count items starting at first, stopping early at the end of the list.
+    private static int sumDurations(NodeList itemElements, int first, int count) {
+        int available = itemElements.getLength() - first;
+        int end = first + Math.min(count, available);
+        int total = 0;
+        for (int i = first; i < end; i++) {
+            Node itemElement = itemElements.item(i);
+            if (itemElement.getNodeType() == Node.ELEMENT_NODE) {
+                total += Integer.parseInt(((Element) itemElement).getAttribute("duration"));
+            }
+        }
+        return total;
+    }
 }
